Failures in the game-service tests say little about what actually happened. A wrong request code shows only two numbers, not which screen was started. A wrong doUpdate count under COM-Statistics shows only the count, not which updates were logged. Failure messages should carry that context.

The `started` helper idles the main looper and pops the next screen started for a result. It then checks the request code with a bare `assertEquals(requestCode, next.requestCode)`. If the service starts the wrong screen, for example sign-in (9001) where the leaderboard (9002) is expected, the failure reads only "expected:<9002> but was:<9001>". That says nothing about the action or the extras of the intent, and the intent is exactly what tells you which code path ran. The final check in the leaderboard test has the same gap. It streams the COM-Statistics logs, counts the messages that contain "doUpdate", and compares the count with 2. When that fails you get "expected:<2> but was:<3>" and have to rerun with extra printing to find out which of the four `updateScore` calls logged.

Both checks can keep their exact conditions and gain a message argument. In `started`, the message names the started intent and its extras. This is the information that separates a sign-in screen from a board screen with the wrong `leaderboardId` or `timeSpan`. In the log check, I collect the matching messages into a `String[]` with `toArray(String[]::new)`, then assert on its length and join the messages with `String.join` into the failure text. This needs no new imports and avoids `Stream.toList`, which may be newer than the Java level here. I considered routing `ShadowLog.stream` to standard output in `setUp` instead. That would flood every passing run with output, while assertion messages only appear when something is actually wrong.

Nothing is loosened. `started` still returns null when nothing was started, so `assertNull(started(9002))` behaves as before. The code is still compared with `assertEquals`, and the log filter still checks each message with `contains("doUpdate")`. For example, if a third doUpdate log appeared for board 9, the present failure reads "expected:<2> but was:<3>". With the new message it reads "doUpdate logs: … | … | …" followed by the same comparison, listing all three messages.

The doc comment of `started` gains a sentence saying what a mismatch reports, and the comment above the count explains why the messages go into the failure text.

@@ -95,7 +95,10 @@
         install(Games.PACKAGE, filter);
     }
 
-    /** The screen started since the last call, checked against the request code; null if none. */
+    /**
+     * The screen started since the last call, checked against the request code; null if none. A
+     * mismatch reports the started intent and its extras next to the expected and actual codes.
+     */
     private Intent started(int requestCode) {
         // Runs queued main-thread work first, so a screen started from a posted task is seen here.
         ShadowLooper.idleMainLooper();
@@ -103,7 +106,8 @@
         if (next == null) {
             return null;
         }
-        assertEquals(requestCode, next.requestCode);
+        assertEquals("screen started with an unexpected request code: " + next.intent + " extras "
+                + next.intent.getExtras(), requestCode, next.requestCode);
         return next.intent;
     }
 
@@ -179,8 +183,11 @@
         service.showLeaderboards("9", 2);
         assertNull(started(9002));
         // Of the five updateScore calls, exactly two are expected to log doUpdate under
-        // COM-Statistics.
-        assertEquals(2, ShadowLog.getLogsForTag("COM-Statistics").stream().filter(l -> l.msg.contains("doUpdate")).count());
+        // COM-Statistics. The matching messages go into the failure text, so a wrong count shows
+        // which updates were logged.
+        String[] updates = ShadowLog.getLogsForTag("COM-Statistics").stream()
+                .map(l -> l.msg).filter(m -> m.contains("doUpdate")).toArray(String[]::new);
+        assertEquals("doUpdate logs: " + String.join(" | ", updates), 2, updates.length);
     }
 
     @Test
